When an rtl_tcp stream breaks after samples have been arriving, the reader stops for good and the status says "No se pudo conectar", although it had connected. A server restart or a short network gap therefore ends reception until someone starts it again.

After such a break, the reader should return to the host and port it started with, for a limited number of tries with growing pauses. The status should say the connection was lost and show the progress, and finally that it gave up. Update times from before the break should be discarded. A first connection that fails should behave as today.

Today `run` makes exactly one attempt. It opens a socket, works inside `use`, and any exception other than `CancellationException` lands in one catch that writes a status text and lets the function end. That catch makes no distinction between a server that was never there and a server that delivered samples for an hour and then went away.

The result is wrong in two ways. The text claims that no connection could be made, which is false once `stream.readFully(raw)` has succeeded even once. Also, reception is over after a fault that is often brief. The five-second `soTimeout` makes this easy to hit, because one silent stretch of that length is enough to make `readFully` throw and end the run.

A concrete case shows it. Suppose the server closes the connection in the middle of a buffer. `readFully` throws an `EOFException`, normally without a message, so the present code falls back to the class name and shows "No se pudo conectar: EOFException. ¿Está el driver en marcha y el receptor enchufado?". Then `run` returns. With the new behaviour the same event gives "Conexión perdida: EOFException. Reintentando en 1 s (1 de 5)", and a second later a fresh socket is opened.

I split the work in two. `runSession` keeps the life of one socket, with the existing `try` and `use` around it, and `run` becomes the loop that decides what happens after a session ends. `runSession` returns null when there is nothing to retry, and otherwise a small `SessionFailure` that carries the reason and whether an established stream was lost. Retrying inside the read loop would be worse, because the socket, the streams and the greeting all belong to a single connection and have to be renewed together.

Retrying every failure would be simpler, but I do not want it. If the very first attempt fails, the likely cause is a wrong host, a wrong port or a driver that is not running, and the user is best served by an immediate answer. So `hadStream` starts as false, and a failure in that state writes the same text as now and returns. For a refused first connection, both the present and the new code give "No se pudo conectar: ", then the exception's message, then the question about the driver.

The next question is when a stream counts as established. The greeting alone is too weak a sign, since a server could greet and hang up every time, and each greeting would start the count of attempts afresh. I therefore set `streaming` only after the first complete sample buffer has been read. A server that sends one full buffer and then drops does still restart the count, but every round waits at least one second, and cancellation ends it.

The kind of exception matters as well. The code inside the session does more than read from the network, and a programming error in the processing would be caught by the same handler. If that counted as a lost stream, a deterministic error would reconnect again and again, because each new session would first read a buffer successfully. So `lostStream` also requires an `IOException`. `EOFException`, `SocketTimeoutException` and `SocketException` are all subclasses of it, which covers the ways a connection breaks. Any other exception in the first session is reported as today, and one in a later session only uses up an attempt.

The pauses are 1, 2, 4, 8 and 15 seconds, held in `RETRY_DELAYS_MS`, and the size of that array is also the number of attempts. That adds up to 30 seconds of waiting, plus the time the attempts themselves take, which allows for a driver restart without hammering the server. If the server refuses every attempt, the status moves from "Reintentando en 1 s (1 de 5)" to "Reintentando en 15 s (5 de 5)". After the fifth refusal, it says that the connection could not be recovered after 5 attempts, and `run` returns. If an attempt succeeds and samples arrive, a later break starts again at one second.

The present code reads `hostState` and `portState` at the moment of connecting. With several connections in one run, that would be a trap: someone typing a new address during an outage would send the next attempt to a half-written host. I read both values once at the start of `run` and pass them on. The `InetSocketAddress` itself is still built inside the `try`, because its constructor throws `IllegalArgumentException` for a port such as 70000, and that must keep ending up in the status text rather than escaping from `run`.

Cancellation must keep its meaning, since leaving the screen or retuning relies on it. The `CancellationException` branch still rethrows, and `run` has no catch of its own, so the exception passes straight through. The new `delay` is cancellable, which means that a pause of 15 seconds does not hold back a cancelled coroutine. I also check `scope.isActive` before any retry text is written, so that a reader whose scope has ended does not overwrite the status with a message about reconnecting.

A greeting that is not from an rtl_tcp server leaves `use` through `return@use`, and `runSession` then returns null. Hence `run` ends there, during a reconnection as well as on the first connection. That seems right to me: if something else now answers on that port, asking it again is pointless, and the text about the wrong server should stay on the screen.

`updateTimes` needs care. It holds publish timestamps, and whoever reads it probably derives an update rate from them. A gap of several seconds in the middle of the list would distort such a figure for a while after recovery. I clear it when an established stream is lost, on `Dispatchers.Main`, because Compose state is changed there. Its readers probably cope with an empty list, as it has to start out empty, but that is still to be checked. I leave the last spectrum in place during the outage, since the status already says that the connection is gone.

For callers, the constructor and the signature of `run` stay as they are, so `RtlTcpConnector`, which constructs this class, still compiles. What they can notice is that `run` may now go on through an outage instead of returning at the first break. If something there treats the return as the sign that reception has stopped, it simply gets that sign later, when the attempts are used up, when a reconnection meets a greeting that is not from an rtl_tcp server, or when the scope is cancelled.

A test can use a local `ServerSocket` that sends a valid greeting and one full buffer, closes the connection, and then accepts a second one. It should pin down that a second connection arrives and that the status mentions the lost connection in between. Other cases worth fixing are a refused first connection, which must return after one attempt with the present text, and a foreign greeting on reconnection, which must end the run. Cancelling during a pause should finish promptly, and changing `hostState` during the outage should have no effect on where the reader connects.

@@ -4,11 +4,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -25,24 +27,77 @@
     private val updateTimes: SnapshotStateList<Long>
 ) {
 
+    private companion object {
+        // Pause before each reconnection attempt; the size is also the number of attempts.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+    }
+
+    // Why a session failed, and whether samples were already arriving when the network broke.
+    private class SessionFailure(val lostStream: Boolean, val reason: String)
+
     private var lastUpdate = 0L
 
     /**
      * Abre el socket y empieza a bombear el espectro a la pantalla.
      *
-     * Corre en segundo plano (`Dispatchers.IO`) hasta que el ámbito deja de estar activo
-     * o falla la conexión; al salir del bucle `use` cierra el socket.
+     * Corre en segundo plano (`Dispatchers.IO`) hasta que el ámbito deja de estar activo,
+     * el servidor no es rtl_tcp o falla la primera conexión. Si el flujo se corta después de
+     * haber recibido muestras, vuelve a conectar al mismo servidor con esperas cada vez más
+     * largas y solo se rinde cuando se agotan los intentos.
      */
 
     suspend fun run(scope: CoroutineScope) {
+        // Read once, so typing in the fields during an outage doesn't redirect a reconnection.
+        val host = hostState.value
+        val port = portState.value.toIntOrNull() ?: 1234
+        var hadStream = false
+        var attempt = 0
+
+        while (true) {
+            val failure = runSession(scope, host, port) ?: return
+            if (failure.lostStream) {
+                hadStream = true
+                attempt = 0
+                // Timestamps from before the gap say nothing about the rate after it.
+                withContext(Dispatchers.Main) { updateTimes.clear() }
+            }
+            // A server that never delivered samples is reported at once, without retrying.
+            if (!hadStream) {
+                statusOutput.value =
+                    "No se pudo conectar: ${failure.reason}. ¿Está el " +
+                            "driver en marcha y el receptor enchufado?"
+                return
+            }
+            if (!scope.isActive) return
+
+            val attempts = RETRY_DELAYS_MS.size
+            if (attempt == attempts) {
+                statusOutput.value =
+                    "Conexión perdida: ${failure.reason}. No se pudo recuperar tras " +
+                            "$attempts intentos."
+                return
+            }
+            val pause = RETRY_DELAYS_MS[attempt]
+            attempt++
+            statusOutput.value =
+                "Conexión perdida: ${failure.reason}. Reintentando en ${pause / 1000} s " +
+                        "($attempt de $attempts)"
+            delay(pause)
+        }
+    }
+
+    /**
+     * Una sola conexión, de principio a fin; al salir, `use` cierra el socket.
+     *
+     * Devuelve el fallo que la terminó, o `null` si no hay nada que reintentar.
+     */
+    private suspend fun runSession(scope: CoroutineScope, host: String, port: Int): SessionFailure? {
+        var streaming = false
         try {
             Socket().use { socket ->
-                socket.connect(
-                    InetSocketAddress(hostState.value, portState.value.toIntOrNull() ?: 1234),
-                    3000
-                )
-                // A server that goes silent for 5 s makes `readFully` throw, which is reported
-                // below.
+                socket.connect(InetSocketAddress(host, port), 3000)
+                // A server that goes silent for 5 s makes `readFully` throw, which ends this
+                // session as a failure.
                 socket.soTimeout = 5000
 
                 val stream = DataInputStream(socket.getInputStream().buffered(65536))
@@ -57,7 +112,8 @@
                         header[2].toInt() == 'L'.code && header[3].toInt() == '0'.code
                 if (!isRtlServer) {
                     statusOutput.value = "No es un servidor rtl_tcp"
-                    // Leaving `use` here closes the socket.
+                    // Leaving `use` here closes the socket. It is not returned as a failure,
+                    // because asking the same service again would not help.
                     return@use
                 }
                 // Bytes 4–7 of the greeting hold the tuner type as a big-endian 32-bit integer.
@@ -91,6 +147,9 @@
 
                 while (scope.isActive) {
                     stream.readFully(raw)
+                    // The greeting alone isn't enough: a server that greets and hangs up must
+                    // not restart the count of attempts.
+                    streaming = true
                     val now = System.currentTimeMillis()
                     // Every buffer is still read so the stream keeps draining. The spectrum is
                     // only recomputed and published every 120 ms or more.
@@ -128,10 +187,13 @@
             // Leaving the screen or retuning cancels the scope; that is no connection failure.
             throw e
         } catch (e: Exception) {
-            statusOutput.value =
-                "No se pudo conectar: ${e.message ?: e.javaClass.simpleName}. ¿Está el " +
-                        "driver en marcha y el receptor enchufado?"
+            // Only a network error counts as a lost stream; reconnecting can't cure the rest.
+            return SessionFailure(
+                lostStream = streaming && e is IOException,
+                reason = e.message ?: e.javaClass.simpleName
+            )
         }
+        return null
     }
 }
 
